The filtered schedule test checks one direction only. It moves to a later day, picks a filter chip, sees the empty-day message and stops. Nothing checks that choosing "All" again brings that day's event back and clears the message, or that a filter picked first stays selected while the user moves through the days. A screen that loses the day or the filter could pass. Please cover both situations, keeping every existing check. Also, when the wanted chip is absent, the test should fail with a message saying so, not a bare null pointer.

The header describes the present flow: check that "All" is selected, step forward three days, check the one event there, pick a chip whose text contains "Meadow", and expect an empty day with its message. The last statement compares the text of noData with "No events on this day", and there the test ends. Everything after a filter has been applied is unexplored, although that is when a screen combining a day and a filter is most likely to mix up its two pieces of state.

Two faults could slip through. If picking a chip threw the user back to another day that also happens to be empty, the last await would still be satisfied, because it only asks for an empty list and a visible noData. And since the chip is picked only after the stepping is done, a filter that falls back to "All" on an arrow click would never be noticed.

The first gap closes inside the existing test. After the message check I click the chip at position 0, which the test has already asserted is "All", and wait until shown gives exactly ev-4 and noData is no longer visible. If the filter click had moved the day, the list would probably hold something else and the wait would not finish. Both conditions belong in one wait, since the list and the message may not update in the same step. That the screen hides noData when events come back is what I expect of it, but it still has to be checked by running the test.

The second gap needs the opposite order, so it gets its own test: pick the filter on the starting day, click rightArrow three times, expect the empty day, check that the filter chip is still the checked one, then choose "All" and expect ev-4. I could append this to the existing test, but it would begin from a day already moved, and a failure would be harder to place. Starting fresh makes the order of actions the only difference. It relies on TestBackend.connect giving each test the same starting data, which is probably its purpose but deserves a look.

Waiting for the empty day is weak evidence on its own in the new test. With the filter on, the starting day may itself be empty, so the wait could be met before all three steps have taken effect. The real proof comes afterwards: the checked chip id must equal the id of the chip containing "Meadow", and once "All" is chosen the list must become ev-4, which is the event expected three days ahead. I look the chip up again for the id comparison so the check does not depend on the screen keeping the same chip object.

Timing matters at the start of the new test too. It picks the filter chip straight after opening, with no earlier wait for events that would give the chips time to load. Waiting for at least one chip could be satisfied by "All" alone, so the new test waits until getChildCount() is greater than 1. "All" plus the wanted chip makes two, so a correct screen always reaches that count.

Both tests now need to find a chip by its text, so the loop moves into a static helper next to shown. I keep its rule that the last match wins: labels "All", "Meadow A" and "Meadow B" give "Meadow B" today and give it afterwards. Taking the first match would be just as simple, but it would change which chip the existing test clicks, and nothing here calls for that.

The missing chip is where the behaviour differs. With the labels "All" and "North", the present loop leaves meadow null and meadow.performClick() throws a NullPointerException that says nothing about chips. The helper throws an AssertionError reading "No chip contains Meadow" instead, so the failure names what was sought. The test fails in either case, only more clearly, and plain AssertionError needs no further import.

Two comments have to follow. The one on shown speaks of "the final await" as the one that also requires the no-data view, which stops being true once the last wait expects an event, so it should speak of waits for an empty day in general. The header should mention the return to "All" and the second test. I leave the few lines that open the activity repeated in the new test, because its wait condition differs and a shared opener would mean reworking the start of the existing test as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the filtered schedule and checks that its chip group starts with "All" selected. It steps
  * forward three days with the right arrow and checks the one event shown that day. It then picks a
- * chip whose text contains "Meadow" and expects an empty day with its message. shown reads event
- * ids from the paged adapter's current list.
+ * chip whose text contains "Meadow" and expects an empty day with its message, and picks "All"
+ * again to bring the event back. A second test picks the "Meadow" chip before stepping and expects
+ * it to stay checked on the later day. shown reads event ids from the paged adapter's current
+ * list.
  */
 package elreno.module.filteredschedule;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns an empty list while the paged list is still null, so an unloaded page and an empty
-     * day look alike; the final await therefore also requires the no-data view to be visible.
+     * day look alike; waits for an empty day therefore also require the no-data view to be visible.
      */
     static List<String> shown(View daily) {
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) ((RecyclerView) daily.findViewById(R.id.pullToRefreshList)).getAdapter();
@@ -44,6 +46,22 @@
             adapter.getCurrentList().forEach(entry -> ids.add(((ScheduleEntryDescriptor) entry).id));
         }
         return ids;
+    }
+
+    /**
+     * Returns the last chip whose text contains the given text and fails if there is none.
+     */
+    static Chip chipContaining(ChipGroup chips, String text) {
+        Chip match = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((Chip) chips.getChildAt(i)).getText().toString().contains(text)) {
+                match = (Chip) chips.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No chip contains " + text);
+        }
+        return match;
     }
 
     @Test
@@ -65,16 +83,33 @@
         // The date and time fields of the row are expected to render different text.
         assertNotEquals(((TextView) row.findViewById(R.id.eventDate)).getText().toString(), ((TextView) row.findViewById(R.id.eventTime)).getText().toString());
 
-        Chip meadow = null;
-        // Keeps the last chip whose text contains "Meadow" if more than one matches.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((Chip) chips.getChildAt(i)).getText().toString().contains("Meadow")) {
-                meadow = (Chip) chips.getChildAt(i);
-            }
-        }
-        meadow.performClick();
+        chipContaining(chips, "Meadow").performClick();
         TextView noData = screen.findViewById(R.id.noData);
         TestBackend.await(() -> shown(screen).isEmpty() && noData.getVisibility() == View.VISIBLE);
         assertEquals("No events on this day", noData.getText().toString());
+
+        chips.getChildAt(0).performClick();
+        TestBackend.await(() -> shown(screen).equals(List.of("ev-4")) && noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void filterStaysWhileDaysChange() {
+        TestBackend.connect();
+        FilteredScheduleActivity activity = Robolectric.buildActivity(FilteredScheduleActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.fragmentContainer);
+        ChipGroup chips = screen.findViewById(R.id.chipGroup);
+        // "All" and the chip to pick make at least two.
+        TestBackend.await(() -> chips.getChildCount() > 1 && screen.findViewById(R.id.pullToRefreshList) != null);
+        chipContaining(chips, "Meadow").performClick();
+        for (int day = 0; day < 3; day++) {
+            screen.findViewById(R.id.rightArrow).performClick();
+        }
+        TextView noData = screen.findViewById(R.id.noData);
+        TestBackend.await(() -> shown(screen).isEmpty() && noData.getVisibility() == View.VISIBLE);
+        assertEquals(chipContaining(chips, "Meadow").getId(), chips.getCheckedChipId());
+
+        // The event shows up only if the three steps were kept under the filter.
+        chips.getChildAt(0).performClick();
+        TestBackend.await(() -> shown(screen).equals(List.of("ev-4")));
     }
 }
